The campaign webhooks accept one campaign per call. A client that needs to create, update or soft-delete several campaigns has to send one request per campaign. When one call in such a sequence fails, the campaigns already handled stay changed.

Create, update and soft-delete should also accept a JSON array of the usual payloads and apply all of them or none. An error should say which element failed. A campaign id repeated within one array should be rejected before anything is written. Single-object bodies must behave exactly as they do today.

Today each of the three write paths maps the whole request body straight into one payload class. In `handleEvent` the body is mapped into a `CreateCampaignPayload`, and in `handlePutEvent` it becomes an `UpdateCampaignPayload` or a `SoftDeleteCampaignPayload`. Each private operation then handles exactly one campaign and returns a map holding `message` and `campaignId`. An array body has no meaning here: it is handed to `payloadMapper.map` as if it were an object. That probably ends in a mapping error, or at best in an empty payload that fails the name or id checks.

The class is already built to make a batch cheap and safe. The class-level `@Transactional` rolls back every write of a call when a runtime exception escapes, and all validation failures are `IllegalArgumentException`. If several campaigns are processed inside one handler call, a failure in the fifth one undoes the first four without any extra code. What clients lack is a way to put several campaigns into one call. Splitting the work across calls forces them to undo earlier changes by hand.

I keep the event names as they are and decide by the shape of the body. When `body` is a JSON array, the handler takes the batch path. Otherwise it takes the existing single path unchanged. I prefer this to new event names such as a plural `SOFT_DELETE_CAMPAIGNS`. Event names are part of the webhook protocol that senders depend on, and a new name would be one more string for every sender to learn. The body shape, by contrast, is unambiguous: a campaign payload is always an object, so an array cannot be confused with a single request. The controller passes the body through `payloadMapper.toJsonNode` before calling these handlers. Whether its parameter type lets an array through still has to be checked, and it probably needs loosening there. This class, though, should be ready on its own.

The single path must stay identical. An object body still goes to `createCampaign`, `updateCampaign` or `softDeleteCampaign` with the same mapping, the same messages and the same two-key response. A small `isBatch` check (non-null and `isArray()`) is the only thing placed in front of the existing calls. A null body therefore still reaches the mapper exactly as it does now.

For the batch path I map every element before any write happens. A generic `mapBatch` helper first rejects an empty array with "At least one campaign is required". It then walks the array by position with `size()` and `get(index)` and maps each element with `payloadMapper.map(element, type)`. An empty array doing nothing and answering "successfully" would hide a client bug, so it fails instead. Mapping up front means a malformed third element fails before the first is saved. The rollback would undo that save anyway, but failing early avoids needless queries and owner lookups.

Error messages need a position, or a client with fifty elements cannot tell which one failed. I wrap each per-element step in an `atIndex` helper. It catches `IllegalArgumentException` and throws a new one whose message is "Campaign at index N: " followed by the original message, with the original exception as cause. The new exception is still a runtime exception, so the transaction still rolls back. Only batch calls go through this wrapper, so the messages of single-object calls stay word for word as they are. The index is zero-based, which matches how a JSON array is addressed.

Repeated ids in update and soft-delete batches need a rule of their own. The soft-delete comment already notes that deleting the same id twice throws "Campaign not found", because the lookup requires `isDeleted` false. Inside one batch, a repeated id would therefore fail on its second appearance with a confusing not-found message. For updates, a repeated id would silently apply two versions in order. Neither is what a client means. So after mapping, `requireDistinctIds` collects the campaign ids and throws "Campaign ID X appears more than once in the batch" on the first repeat, before any lookup. Null ids are skipped in that check. They are reported later, per element, by `getCampaignById` as "Campaign ID is required" with the index prefix. That keeps one source for the null-id message.

Create batches have no ids to compare. Each element simply runs through `createCampaign` with the tenant already loaded once by `handleEvent`, so the tenant lookup is not repeated per element. Owner validation stays per element, as today.

The batch response mirrors the single one: a `message` in the plural ("Campaigns created successfully", "Campaigns updated successfully", "Campaigns soft deleted successfully"), a `campaignIds` list in array order and a `count`. I take each id from the `campaignId` entry of the single result map and keep the list as `List<Object>`. That way I make no new assumption about the id's Java type beyond what the single response already carries.

Take a soft-delete body of `[{"campaignId":5},{"campaignId":6}]` for the current tenant, with both campaigns live. Today the array is mapped as one `SoftDeleteCampaignPayload`. That probably fails in the mapper or reaches `getCampaignById` with a null id and throws "Campaign ID is required". With the batch path, both rows get `isDeleted` true and an update stamp. The response is the plural message, `campaignIds` [5, 6] and `count` 2.

Now take `[{"campaignId":5},{"campaignId":99}]`, where 99 does not exist. Campaign 5 is flagged first. The second element then throws "Campaign at index 1: Campaign not found with ID: 99", and the rollback leaves 5 live again. With `[{"campaignId":5},{"campaignId":5}]`, the call fails with "Campaign ID 5 appears more than once in the batch" and nothing is read or written.

The class comment and the `handlePutEvent` javadoc describe the single-payload flow, so both need a sentence about array bodies. The soft-delete comment about deleting twice stays true across calls, but I extend it to say that within one batch a repeat is refused up front. The new code needs `ArrayList`, `HashSet`, `List`, `Set` and `Supplier` imports. I cap nothing on array size. A limit would be a new setting, and a proper one probably belongs in the controller or in configuration.

Tests should pin down several things. An object body gives exactly today's response and messages for all three events. An array of two creates gives two ids in order and a count of 2. A failing element reports its zero-based index and leaves no earlier write behind. A repeated id is refused before any repository call. An empty array is refused with "At least one campaign is required". A single-element array still gets the plural response and the indexed messages.

@@ -6,12 +6,19 @@
  * IllegalArgumentException. Reads and writes by id go through getCampaignById, which only finds
  * non-deleted campaigns of the current tenant, so a soft-deleted campaign is "not found" for every
  * later call. The class-level @Transactional rolls back a call's writes when it throws a runtime
- * exception.
+ * exception. Create, update and soft-delete also accept a JSON array of their payloads: every
+ * element is mapped first, then applied in order within the same transaction, so one failing
+ * element undoes the whole batch and its error names the element's zero-based index.
  */
 package org.fennelia.backendcore.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -66,8 +73,10 @@
         // new campaign. An unknown tenant id fails here, before the body is mapped.
         Tenant tenant = requireTenant();
         return switch (normalizedEvent) {
-            case "CREATE_CAMPAIGN" -> createCampaign(TenantEntityCommand.of(
-                    payloadMapper.map(body, CreateCampaignPayload.class), tenant));
+            case "CREATE_CAMPAIGN" -> isBatch(body)
+                    ? createCampaigns(body, tenant)
+                    : createCampaign(TenantEntityCommand.of(
+                            payloadMapper.map(body, CreateCampaignPayload.class), tenant));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -86,13 +95,18 @@
 
     /**
      * This handler does not load the tenant; scoping comes only from getCampaignById filtering by
-     * the TenantContext id.
+     * the TenantContext id. An array body updates or soft-deletes every listed campaign, or none of
+     * them; a campaign id listed twice in one array is rejected before any write.
      */
     public Object handlePutEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         return switch (normalizedEvent) {
-            case "UPDATE_CAMPAIGN" -> updateCampaign(payloadMapper.map(body, UpdateCampaignPayload.class));
-            case "SOFT_DELETE_CAMPAIGN" -> softDeleteCampaign(payloadMapper.map(body, SoftDeleteCampaignPayload.class));
+            case "UPDATE_CAMPAIGN" -> isBatch(body)
+                    ? updateCampaigns(body)
+                    : updateCampaign(payloadMapper.map(body, UpdateCampaignPayload.class));
+            case "SOFT_DELETE_CAMPAIGN" -> isBatch(body)
+                    ? softDeleteCampaigns(body)
+                    : softDeleteCampaign(payloadMapper.map(body, SoftDeleteCampaignPayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -128,6 +142,18 @@
         return response;
     }
 
+    private Map<String, Object> createCampaigns(JsonNode body, Tenant tenant) {
+        List<CreateCampaignPayload> payloads = mapBatch(body, CreateCampaignPayload.class);
+        List<Object> campaignIds = new ArrayList<>();
+        for (int index = 0; index < payloads.size(); index++) {
+            CreateCampaignPayload payload = payloads.get(index);
+            Map<String, Object> result = atIndex(index,
+                    () -> createCampaign(TenantEntityCommand.of(payload, tenant)));
+            campaignIds.add(result.get("campaignId"));
+        }
+        return batchResponse("Campaigns created successfully", campaignIds);
+    }
+
     private FactCampaign getCampaign(GetCampaignPayload payload) {
         return getCampaignById(payload.getCampaignId());
     }
@@ -172,10 +198,23 @@
         return response;
     }
 
+    private Map<String, Object> updateCampaigns(JsonNode body) {
+        List<UpdateCampaignPayload> payloads = mapBatch(body, UpdateCampaignPayload.class);
+        requireDistinctIds(payloads.stream().map(UpdateCampaignPayload::getCampaignId).toList());
+        List<Object> campaignIds = new ArrayList<>();
+        for (int index = 0; index < payloads.size(); index++) {
+            UpdateCampaignPayload payload = payloads.get(index);
+            Map<String, Object> result = atIndex(index, () -> updateCampaign(payload));
+            campaignIds.add(result.get("campaignId"));
+        }
+        return batchResponse("Campaigns updated successfully", campaignIds);
+    }
+
     private Map<String, Object> softDeleteCampaign(SoftDeleteCampaignPayload payload) {
         FactCampaign campaign = getCampaignById(payload.getCampaignId());
         // Only the flag changes and the row stays. Because every lookup requires isDeleted false,
-        // soft-deleting the same id twice throws "Campaign not found".
+        // soft-deleting the same id in two calls throws "Campaign not found"; within one batch a
+        // repeated id is refused before any campaign is touched.
         campaign.setIsDeleted(true);
         entityMapper.stampUpdate(campaign);
         factCampaignRepository.save(campaign);
@@ -185,6 +224,18 @@
         response.put("campaignId", campaign.getId());
 
         return response;
+    }
+
+    private Map<String, Object> softDeleteCampaigns(JsonNode body) {
+        List<SoftDeleteCampaignPayload> payloads = mapBatch(body, SoftDeleteCampaignPayload.class);
+        requireDistinctIds(payloads.stream().map(SoftDeleteCampaignPayload::getCampaignId).toList());
+        List<Object> campaignIds = new ArrayList<>();
+        for (int index = 0; index < payloads.size(); index++) {
+            SoftDeleteCampaignPayload payload = payloads.get(index);
+            Map<String, Object> result = atIndex(index, () -> softDeleteCampaign(payload));
+            campaignIds.add(result.get("campaignId"));
+        }
+        return batchResponse("Campaigns soft deleted successfully", campaignIds);
     }
 
     /**
@@ -204,4 +255,57 @@
         return tenantRepository.findById(tenantId)
                 .orElseThrow(() -> new IllegalArgumentException("Tenant not found with ID: " + tenantId));
     }
+
+    private boolean isBatch(JsonNode body) {
+        return body != null && body.isArray();
+    }
+
+    /**
+     * Maps every element before any write, so a malformed element fails the batch without touching
+     * the database. An empty array is rejected rather than reported as a successful no-op.
+     */
+    private <T> List<T> mapBatch(JsonNode body, Class<T> type) {
+        if (body.size() == 0) {
+            throw new IllegalArgumentException("At least one campaign is required");
+        }
+        List<T> payloads = new ArrayList<>();
+        for (int index = 0; index < body.size(); index++) {
+            JsonNode element = body.get(index);
+            payloads.add(atIndex(index, () -> payloadMapper.map(element, type)));
+        }
+        return payloads;
+    }
+
+    /**
+     * Null ids are skipped here; getCampaignById reports them per element.
+     */
+    private void requireDistinctIds(List<Long> campaignIds) {
+        Set<Long> seen = new HashSet<>();
+        for (Long campaignId : campaignIds) {
+            if (campaignId != null && !seen.add(campaignId)) {
+                throw new IllegalArgumentException(
+                        "Campaign ID " + campaignId + " appears more than once in the batch");
+            }
+        }
+    }
+
+    /**
+     * Prefixes a failing element's message with its zero-based position. The rethrown exception is
+     * still a runtime exception, so the transaction rolls back the earlier elements.
+     */
+    private <T> T atIndex(int index, Supplier<T> operation) {
+        try {
+            return operation.get();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Campaign at index " + index + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Map<String, Object> batchResponse(String message, List<Object> campaignIds) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", message);
+        response.put("campaignIds", campaignIds);
+        response.put("count", campaignIds.size());
+        return response;
+    }
 }
